The brushing result screen always opens on the "not cleaned" tab. A launcher that wants to show the pressure or duration view, for example from a warning about over-pressure, has no way to ask for it. The tab the user picked is also lost whenever the activity is recreated, such as after a rotation: the screen jumps back to the clean tab. The launching intent should be able to choose the first tab through an extra, unknown values should fall back to the clean tab, and the shown tab should survive recreation. Tapping the tabs must keep working exactly as it does now.

Right now the starting tab is fixed in two places. initView hard-codes the clean labels, sets tvClean to btn_normal and tvPressure to btn_normal_unselect. Then setData, once it has parsed the result, repeats the same clean-tab setup, also marks tvToothDuration as unselected, and calls setTextViewDraw(1) and setCleanImages(). Nothing in onCreate reads anything except the "brushItem" extra. So the only way to reach the pressure or duration overlay is a tap handled in onClick.

onClick also holds the same labelling and background code for each tab, spelled out three times. Together with setData's copy, that makes four near-identical blocks of "set the two legend texts, mark one tab, unmark two, draw the legend, repaint". To open on a chosen tab, setData would need a fifth copy with a branch for each tab. That is the awkwardness I want to remove before adding anything.

My plan is to pull the tab logic into one place. highlightTab(int) sets the two legend labels and the three tab backgrounds for a tab. It draws no legend icon and paints no overlay, because initView runs it before setData has anything to draw. selectTab(int) first normalises the tab and stores it in a new selectedTab field. It then calls highlightTab, calls setTextViewDraw with the same value and runs the matching overlay method: setPressureImages, setDurationImages, or setCleanImages by default. onClick's three tab cases shrink to selectTab(TAB_CLEAN), selectTab(TAB_PRESSURE) and selectTab(TAB_DURATION). setData's tail becomes selectTab(selectedTab).

The tab values stay 1, 2 and 3 because setTextViewDraw already switches on exactly those numbers. I name them TAB_CLEAN, TAB_PRESSURE and TAB_DURATION as public constants so a launcher can use them. Passing the same int straight into setTextViewDraw means that method and its switch need no changes. Its comment does, though: it currently says setData and onClick are the only callers that pass 1, 2 or 3. That will be false once selectTab is the caller and the value can come from outside. The comment will instead say that selectTab guarantees the value by normalising it.

Normalising is the one real edge case. A launcher can put any int in the extra. setTextViewDraw only assigns drawable in cases 1 to 3 and then calls drawable.setBounds, so a stray 0 or 7 reaching it with a non-null brushItem would throw. normalizeTab returns the tab unchanged only for TAB_PRESSURE and TAB_DURATION, and maps everything else to TAB_CLEAN. That matches today's behaviour of always starting clean. onCreate normalises before initView, and selectTab normalises again, so every path into setTextViewDraw is covered.

In onCreate the tab is read with getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_CLEAN). If savedInstanceState is non-null, its value under the same key takes precedence, with the intent's value as its fallback. The result is normalised into selectedTab before initView, which also has to run after brushItem is assigned. A new onSaveInstanceState writes selectedTab under that key. I declare it public rather than protected. A public override is valid whatever visibility the base class chose, and BaseInflyActivity probably overrides lifecycle methods as public already, as onCreate here is. Using one key for both the extra and the saved state keeps the two paths symmetric.

I considered the alternative of having onCreate simulate a click, calling onClick with the matching tab view after initView. That would leave the four duplicated blocks in place. It would also still let setData first paint the clean overlay and then immediately overwrite it, which is wasteful. It would tie startup to view ids instead of tab values. A single selectTab that setData and onClick both go through is simpler and keeps one source of truth for what "showing a tab" means.

initView's hard-coded clean setup becomes highlightTab(selectedTab). There is one small visible difference. For the clean tab, highlightTab also marks tvToothDuration with btn_normal_unselect, which initView did not do before. When brushItem is present, setData has always done this right after, so nothing changes there. When brushItem is absent, the duration tab now gets the same unselected background explicitly, which is probably what the layout gives it anyway. initView's doc comment says it "starts with the clean tab highlighted". That has to change to say it highlights selectedTab.

With brushItem null, setData still returns before selectTab. The screen then shows the chosen tab highlighted and relabelled, with the legend and overlay at their layout defaults. That is the same degraded state the clean tab shows in that case today, just for whichever tab was asked for. The same holds when parsing hits a NumberFormatException: setData returns before selectTab, and only the highlighting from initView is visible.

Here is a worked example. Take an intent with "brushItem" set, EXTRA_SELECTED_TAB = 2, and a result string whose parsed value at index 8 is 1. Under the present lines the extra is ignored. The screen opens on the clean tab and paints from indices 10 to 17. The user has to tap the pressure tab to see ivSide9 and ivSide10 painted with tooth_pressure7 and tooth_pressure77. Under the new lines, onCreate sets selectedTab to 2 and initView highlights the pressure tab with the normal and too_big labels. setData then calls selectTab(2), which runs setTextViewDraw(2), making tvPressureTime visible with the s_times text, and setPressureImages(), so those two images are painted straight away. The same intent with the extra set to 7 becomes TAB_CLEAN and behaves exactly as today.

Now take recreation. A user on the duration tab rotates the device. Today onCreate runs again, the intent still has no tab, and setData resets everything to the clean tab. With the new lines, onSaveInstanceState has stored 3 and onCreate prefers that over the intent. setData therefore ends in selectTab(3), which runs setTextViewDraw(3) and setDurationImages(). The intent's extra only decides the first showing, and the user's later choice wins after recreation.

The launcher that builds this screen today passes only "brushItem". It gets the default TAB_CLEAN and sees no difference. The existing test builds the activity with setup() from that kind of intent, so it should still land on the clean tab with its overlay drawn. The class comment at the top describes onClick as doing the highlighting itself and lists brushItem and longBrushResult as the shared state. I will update it to name selectTab and selectedTab and to mention the extra and the recreation behaviour, so it does not go stale.

For tests, I would pin these down: starting with the extra set to 2 marks tvPressure with btn_normal and paints the pressure overlay. An out-of-range value such as 0 or 9 starts on the clean tab without crashing in setTextViewDraw. A tap on each tab still produces the same labels, backgrounds and overlay as before. The last case is to save state after tapping the duration tab, rebuild the activity from that bundle, and check it opens on the duration tab even when the intent's extra says something else.

@@ -4,9 +4,10 @@
  * into longBrushResult and fills in the mode, score, duration and time. The screen shows one of
  * three overlays on a tooth diagram (not cleaned, over pressure, too long); each is drawn by a
  * set...Images method that reads a fixed range of longBrushResult and paints or clears all twelve
- * side images. onClick switches overlays by highlighting the chosen tab, relabelling the legend
- * through setTextViewDraw and repainting; brushItem and longBrushResult are the state all of these
- * share.
+ * side images. onClick switches overlays through selectTab, which highlights the chosen tab,
+ * relabels the legend through setTextViewDraw and repaints; brushItem, longBrushResult and
+ * selectedTab are the state all of these share. The launcher may pick the first tab with the
+ * EXTRA_SELECTED_TAB extra, and the shown tab is kept when the activity is recreated.
  */
 package com.aliyun.iot.ilop.demo.page.toothmain.activity;
 
@@ -86,10 +87,22 @@
     public BrushItem brushItem;    //刷牙数据
 
     /**
+     * Intent extra and saved-state key for the tab shown first. Values are TAB_CLEAN, TAB_PRESSURE
+     * and TAB_DURATION, matching the flags of setTextViewDraw; anything else falls back to
+     * TAB_CLEAN.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selectedTab";
+    public static final int TAB_CLEAN = 1;
+    public static final int TAB_PRESSURE = 2;
+    public static final int TAB_DURATION = 3;
+
+    public int selectedTab = TAB_CLEAN;   //当前选中的标签
+
+    /**
      * Must run after setContentView, because every findViewById here looks in that layout. Makes
-     * the three tabs, the two legend labels and the back arrow report to onClick, starts with the
-     * clean tab highlighted and builds the image and drawable tables. setData comes last because
-     * its overlay methods index those tables.
+     * the three tabs, the two legend labels and the back arrow report to onClick, highlights
+     * selectedTab (chosen in onCreate, the clean tab by default) and builds the image and drawable
+     * tables. setData comes last because its overlay methods index those tables.
      */
     private void initView(){
         ImmersionBar.with(this).transparentStatusBar().init();
@@ -115,10 +128,7 @@
 
         tvPressureTime = findViewById(R.id.tv_pressure_time);
 
-        tvToothOne.setText(R.string.cleaned);
-        tvToothTwo.setText(R.string.not_clean);
-        tvClean.setBackground(getResources().getDrawable(R.drawable.btn_normal));
-        tvPressure.setBackground(getResources().getDrawable(R.drawable.btn_normal_unselect));
+        highlightTab(selectedTab);
 
         tvDescription = findViewById(R.id.tv_description);
         ivSide0 = findViewById(R.id.iv_side0);
@@ -312,8 +322,9 @@
     private void setTextViewDraw(int flag){
         // With no brushItem, as in setData, the legend keeps its layout default.
         if (brushItem == null) return;
-        // Sets the legend icon and texts for the current tab. The flag must be 1, 2 or 3, the only
-        // values setData and onClick pass, since only those cases assign drawable.
+        // Sets the legend icon and texts for the current tab. The flag must be 1, 2 or 3
+        // (TAB_CLEAN, TAB_PRESSURE, TAB_DURATION), which selectTab guarantees by normalising the
+        // tab first, since only those cases assign drawable.
         Drawable drawable = null;
         switch (flag){
             case 1:
@@ -400,59 +411,92 @@
             String string1 = DatesUtil.timeStamp2Date(brushItem.getBrushTime() + "", "HH:mm");
             tvBrushTime.setText(getString(R.string.brushing_time_m) + string1);
 
-            // Resets to the clean tab, matching initView, then draws that tab's legend and
-            // overlay.
-            tvToothOne.setText(R.string.cleaned);
-            tvToothTwo.setText(R.string.not_clean);
-            tvClean.setBackground(getResources().getDrawable(R.drawable.btn_normal));
-            tvPressure.setBackground(getResources().getDrawable(R.drawable.btn_normal_unselect));
-            tvToothDuration.setBackground(getResources().getDrawable(R.drawable.btn_normal_unselect));
-
-            setTextViewDraw(1);
-            setCleanImages();
-        }
-
-    }
-
-    @Override
-    public void onClick(View v) {
-        // Each tab relabels the legend, marks itself with btn_normal and the other two with
-        // btn_normal_unselect, then draws the legend and repaints the overlay. Because each
-        // overlay method rewrites all twelve images, tabs can be switched in any order. If nothing
-        // was parsed, longBrushResult is all zeros: every segment then shows as not cleaned and
-        // none as pressure or too long.
-        switch (v.getId()){
-            case R.id.tv_clean:
+            // Shows the selected tab, the clean tab unless onCreate chose another, then draws that
+            // tab's legend and overlay.
+            selectTab(selectedTab);
+        }
+
+    }
+
+    /**
+     * Maps any tab value to one the screen knows: TAB_PRESSURE and TAB_DURATION stay as they are,
+     * everything else gives TAB_CLEAN.
+     */
+    private int normalizeTab(int tab){
+        if (tab == TAB_PRESSURE || tab == TAB_DURATION){
+            return tab;
+        }
+        return TAB_CLEAN;
+    }
+
+    /**
+     * Relabels the legend for the tab, marks it with btn_normal and the other two with
+     * btn_normal_unselect. Draws no legend icon and paints no overlay.
+     */
+    private void highlightTab(int tab){
+        switch (tab){
+            case TAB_PRESSURE:
+                tvToothOne.setText(R.string.normal);
+                tvToothTwo.setText(R.string.too_big);
+                tvClean.setBackground(getResources().getDrawable(R.drawable.btn_normal_unselect));
+                tvToothDuration.setBackground(getResources().getDrawable(R.drawable.btn_normal_unselect));
+                tvPressure.setBackground(getResources().getDrawable(R.drawable.btn_normal));
+                break;
+            case TAB_DURATION:
+                tvToothOne.setText(R.string.normal);
+                tvToothTwo.setText(R.string.beyond);
+                tvToothDuration.setBackground(getResources().getDrawable(R.drawable.btn_normal));
+                tvClean.setBackground(getResources().getDrawable(R.drawable.btn_normal_unselect));
+                tvPressure.setBackground(getResources().getDrawable(R.drawable.btn_normal_unselect));
+                break;
+            default:
                 tvToothOne.setText(R.string.cleaned);
                 tvToothTwo.setText(R.string.not_clean);
                 tvClean.setBackground(getResources().getDrawable(R.drawable.btn_normal));
                 tvPressure.setBackground(getResources().getDrawable(R.drawable.btn_normal_unselect));
                 tvToothDuration.setBackground(getResources().getDrawable(R.drawable.btn_normal_unselect));
-
-                setTextViewDraw(1);
+                break;
+        }
+    }
+
+    /**
+     * Remembers the tab in selectedTab, highlights it, draws its legend and repaints its overlay.
+     * Unknown values show the clean tab.
+     */
+    private void selectTab(int tab){
+        selectedTab = normalizeTab(tab);
+        highlightTab(selectedTab);
+        setTextViewDraw(selectedTab);
+        switch (selectedTab){
+            case TAB_PRESSURE:
+                setPressureImages();
+                break;
+            case TAB_DURATION:
+                setDurationImages();
+                break;
+            default:
                 setCleanImages();
                 break;
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        // Each tab goes through selectTab, which relabels the legend, marks the tab, draws the
+        // legend and repaints the overlay. Because each overlay method rewrites all twelve images,
+        // tabs can be switched in any order. If nothing was parsed, longBrushResult is all zeros:
+        // every segment then shows as not cleaned and none as pressure or too long.
+        switch (v.getId()){
+            case R.id.tv_clean:
+                selectTab(TAB_CLEAN);
+                break;
 
             case R.id.tv_pressure:
-                tvToothOne.setText(R.string.normal);
-                tvToothTwo.setText(R.string.too_big);
-                tvClean.setBackground(getResources().getDrawable(R.drawable.btn_normal_unselect));
-                tvToothDuration.setBackground(getResources().getDrawable(R.drawable.btn_normal_unselect));
-                tvPressure.setBackground(getResources().getDrawable(R.drawable.btn_normal));
-
-                setTextViewDraw(2);
-                setPressureImages();
+                selectTab(TAB_PRESSURE);
                 break;
 
             case R.id.tv_tooth_duration:
-                tvToothOne.setText(R.string.normal);
-                tvToothTwo.setText(R.string.beyond);
-                tvToothDuration.setBackground(getResources().getDrawable(R.drawable.btn_normal));
-                tvClean.setBackground(getResources().getDrawable(R.drawable.btn_normal_unselect));
-                tvPressure.setBackground(getResources().getDrawable(R.drawable.btn_normal_unselect));
-
-                setTextViewDraw(3);
-                setDurationImages();
+                selectTab(TAB_DURATION);
                 break;
 
             case R.id.topbar_back_imageview:
@@ -470,6 +514,20 @@
         // null and setData leaves the screen unfilled. It must be assigned before initView, which
         // calls setData.
         brushItem = (BrushItem) getIntent().getExtras().getSerializable("brushItem");
+        // The first tab comes from the saved state after a recreation, otherwise from the
+        // EXTRA_SELECTED_TAB extra, otherwise the clean tab. It must be set before initView.
+        int tab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, TAB_CLEAN);
+        if (savedInstanceState != null){
+            tab = savedInstanceState.getInt(EXTRA_SELECTED_TAB, tab);
+        }
+        selectedTab = normalizeTab(tab);
         initView();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown tab so a recreated screen, for example after rotation, opens on it.
+        outState.putInt(EXTRA_SELECTED_TAB, selectedTab);
+    }
 }
